The message dialog's button labels can only be chosen before its view is built. Setting the confirm or cancel text on a dialog that is already up stores the value, but the screen keeps the old label. There is also no way to ask for a plain notice with a single confirm button, because the cancel button is always set up. Callers should be able to change either label while the dialog is showing, with an empty label meaning the layout's own text, and to leave out or bring back the cancel button at any time. Existing callers must see the same dialog as today.

The two button labels are plain fields. While the view is being built, `confirmText` is copied into `confirmView` and `cancelText` into `cancelView`, each only when it is not empty. Nothing connects the fields to the views after that. A caller who assigns `confirmText` once the dialog is on screen gets no error and no visible effect, which is an awkward way to fail. The title already has a path that writes to `titleView` directly, so the two buttons are the odd ones out.

The second gap is the cancel view itself. It is looked up, possibly given a text and always given a click listener, and no field says whether it should be there. A caller who only wants to tell the user something and have it acknowledged must still offer two choices, or reach into `cancelView` after the view exists and hide it by hand. That is the sort of setting the dialog should own, next to the texts.

For the labels I want the assignment itself to do the work, so I give `confirmText` and `cancelText` setters that store the value and then update the view. The alternative is a pair of separate functions for live changes, but then the plain fields would remain assignable and would still silently do nothing on a showing dialog. With setters there is one way to do it and it always works. The names and types stay as they are, so the callers that build the dialog with `MessageDialogFragment().apply { ... }` compile unchanged.

An empty label needs care. Today an empty or null text means that the layout's text stays, and this must hold for a live change too. Simply skipping empty values in the setter would be wrong: after a switch to a custom label, clearing it would leave the custom label standing. So I remember what the layout put into each button, reading it right after the view is found and before anything is written over it. A small helper, `bindText`, then writes either the given text or the remembered one, and both the setters and the view creation go through it. That keeps the rule for empty values in one place.

Take a layout whose confirm button reads "OK". With `confirmText` left null, the present condition is false and the button shows "OK"; under the new lines `bindText` receives the remembered "OK" and writes it back, so the user sees the same. Now assign "Retry" while the dialog is up. At present the field holds "Retry" and the button still shows "OK"; with the setter the button shows "Retry" at once. Assigning "" after that returns it to "OK".

For the cancel button I add `cancelVisible`, true by default. Setting it to false makes the view `GONE` rather than `INVISIBLE`, so that it takes up no room beside the confirm button. During view creation I only act when the flag is false and otherwise leave the layout's visibility alone, so a dialog that never touches the flag gets exactly the visibility its layout declares. The setter handles both directions, since a caller who sets the flag on a live dialog is asking for that state explicitly. The click listener is still attached to a hidden view, which means that the button works as usual if it is brought back later.

Before the view exists, `confirmView` and `cancelView` are null, and the safe calls in the setters and in `bindText` turn the update into nothing more than storing the value. The view creation then picks the value up. If the view is created a second time for the same fragment, the layout texts are read afresh from the new views and the stored labels and the flag are applied again. One consequence deserves attention: an assignment on a showing dialog now touches a view, so it belongs on the main thread, where such calls probably already happen.

The comment at the top says that the texts are set before the view exists, which becomes too narrow, so it has to mention live changes and the new flag. What I still have to check is how the layout looks with the cancel view gone: if there is a separate divider between the buttons, it would probably remain and need its own treatment.

A test should pin down four things: labels assigned before showing appear as they do now; labels assigned while showing replace the visible text; clearing a label brings back the layout's text instead of a blank button; and `cancelVisible` set to false hides the cancel view whether it is set before or after the view is created, with true bringing it back. A dialog with nothing set should show both layout labels and the layout's own visibility.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with a title, a confirm text view and a cancel text view, whose texts and
- * confirm handler are set as fields before the view exists. onCreateView copies any non-empty
- * title, confirmText and cancelText into the views; empty ones keep the layout's text. Confirm
+ * confirm handler are set as fields. onCreateView copies any non-empty title, confirmText and
+ * cancelText into the views; empty ones keep the layout's text. The button texts and
+ * cancelVisible may also be changed while the dialog is up, and the views follow at once. Confirm
  * clicks go through ActionClickListener id 0, which dismisses the dialog and then calls
  * confirmListener.
  */
@@ -30,10 +31,30 @@
 
     var cancelView: TextView? = null
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(cancelView, value, layoutCancelText)
+        }
+    private var layoutCancelText: CharSequence? = null
+
+    /**
+     * Set to false for a notice with only the confirm button; the cancel view then takes up no
+     * space. Works both before and after the view exists.
+     */
+    var cancelVisible = true
+        set(value) {
+            field = value
+            cancelView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var cancelListener: View.OnClickListener? = null
 
     var confirmView: TextView? = null
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(confirmView, value, layoutConfirmText)
+        }
+    private var layoutConfirmText: CharSequence? = null
 
     var cancelableOnTouch = true
 
@@ -44,6 +65,14 @@
     fun setTitle(title: String) {
         this.title = title
         titleView?.text = title
+    }
+
+    /**
+     * Shows text in the given button, or the layout's own text when text is empty. Does nothing
+     * while the view does not exist yet; onCreateView binds the stored text then.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     fun showIn(activity: AppCompatActivity) {
@@ -68,14 +97,16 @@
         }
 
         confirmView = v.findViewById(2131297585)
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView?.text = confirmText
-        }
+        layoutConfirmText = confirmView?.text
+        bindText(confirmView, confirmText, layoutConfirmText)
         confirmView?.setOnClickListener(ActionClickListener(this, 0))
 
         cancelView = v.findViewById(2131297582)
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView?.text = cancelText
+        layoutCancelText = cancelView?.text
+        bindText(cancelView, cancelText, layoutCancelText)
+        // Only hide here: when the flag is true the layout's own visibility stands.
+        if (!cancelVisible) {
+            cancelView?.visibility = View.GONE
         }
         cancelView?.setOnClickListener(DialogClickListener(this, 2))
 
